The process list can silently lose entries. When several running processes, services or tasks belong to one package, a later one can end up at the same path as an earlier one and take its place in the result. For example, an app with three open tasks on the same base activity shows only two of them. Every running item the system reports should appear in the list under a path of its own. Items that do not clash today must keep exactly the paths they have now, since other parts of the app may refer to them.

The result of the listing is a map keyed by path, so two entries that arrive at the same path cannot both survive. The path normally is a slash plus the package name, as the comment in the process branch says, and all entries of one package therefore start from the same value. Each of the three branches handles this in the same way: if the path is taken, it appends a slash and the process name or class name, and then it calls put.

The cause is that this check happens only once. After the suffix is appended, nobody asks whether the longer path is free as well. The comment beside the process branch admits it: only one suffix is tried, and put replaces any entry already there. The replaced entry disappears without an exception or any other sign, so the user simply sees a shorter list.

Tasks are the likeliest victims, because their suffix is the class name of the base activity and one activity can be the base of several tasks. Take three tasks based on com.example.MainActivity in package com.example, with only tasks listed. Today the first gets "/com.example", the second gets "/com.example/com.example.MainActivity", and the third computes that same second path and overwrites the second entry. The map holds two entries for three tasks. If a process has already claimed "/com.example", even the second task is enough to lose the first.

With the new lines, the first two tasks get the same paths as before. The third finds the suffixed path taken, so it moves on to "/com.example/com.example.MainActivity/2", and a fourth would get "/3" at the end instead. A pair that works today, such as the processes com.example and com.example:remote, still gives "/com.example" and "/com.example/com.example:remote", because the numbering only starts when the suffixed path is occupied too.

I considered numbering straight after the package path, or putting the pid into every path. Both would change paths that are fine today, and something else in the program may probably hold on to those. A pid would not help tasks either, as one activity's tasks have no pid of their own to offer here. Keeping the existing two steps and adding a number as a last resort touches only entries that would otherwise overwrite another one.

The three branches repeat the same five lines and differ only in the name they use, so I move the rule into one private method, addWithFreePath, that takes the map, the entry and that name. Fixing the loop three times over would invite the copies to drift apart. The comment about the single suffix becomes false, so its explanation moves to the new method and describes the numbering there. The order of the steps stays: fall back to the name if the path is empty, add the suffix if taken, then number, then put.

A few edge cases need care. An entry without a package starts from an empty path, becomes "/" plus its name, then "/name/name", and only then is numbered, so it follows the same rule. The number is always attached to the suffixed path, not to the previous attempt, so paths do not grow with each try. The loop ends because the map is finite and each round tests a new number. The numbers do depend on the order in which the system reports items, so they may shift between two listings; the existing suffix already has that property.

A test should feed three tasks with the same base activity and expect three entries at the exact paths above. It should also pin the two-process case to its present paths, and check that each entry's own path equals the key it is stored under, since consumers probably read either one.

@@ -121,15 +121,7 @@
 
 					drf.setAppType("process");
 
-					// The path is empty only when no package was found; otherwise it is "/" plus
-					// the package name. A second entry of one package gets a suffix, e.g.
-					// "/com.example" then "/com.example/com.example:remote". Only one suffix is
-					// tried, so put replaces any entry already at the suffixed path.
-					if (drf.getPath().equals(""))
-						drf.setPath("/" + pr.processName);
-					if (DataRemoteaccountsFilesHash.containsKey(drf.getPath()))
-						drf.setPath(drf.getPath() + "/" + pr.processName);
-					DataRemoteaccountsFilesHash.put(drf.getPath(), drf);
+					addWithFreePath(DataRemoteaccountsFilesHash, drf, pr.processName);
 				}
 		}
 
@@ -147,11 +139,7 @@
 					drf.setLastModified(ser.activeSince);
 					drf.setAppType("service");
 
-					if (drf.getPath().equals(""))
-						drf.setPath("/" + ser.service.getClassName());
-					if (DataRemoteaccountsFilesHash.containsKey(drf.getPath()))
-						drf.setPath(drf.getPath() + "/" + ser.service.getClassName());
-					DataRemoteaccountsFilesHash.put(drf.getPath(), drf);
+					addWithFreePath(DataRemoteaccountsFilesHash, drf, ser.service.getClassName());
 				}
 		}
 
@@ -168,15 +156,33 @@
 
 					drf.setAppType("task");
 
-					if (drf.getPath().equals(""))
-						drf.setPath("/" + ser.baseActivity.getClassName());
-					if (DataRemoteaccountsFilesHash.containsKey(drf.getPath()))
-						drf.setPath(drf.getPath() + "/" + ser.baseActivity.getClassName());
-					DataRemoteaccountsFilesHash.put(drf.getPath(), drf);
+					addWithFreePath(DataRemoteaccountsFilesHash, drf, ser.baseActivity.getClassName());
 				}
 		}
 
 		return DataRemoteaccountsFilesHash;
+	}
+
+	// stores the entry under a path that no other entry in files has yet
+	private void addWithFreePath(HashMap<String, DataRemoteaccountsFiles> files, DataRemoteaccountsFiles drf, String entry_name) throws Exception {
+		// The path is empty only when no package was found; otherwise it is "/" plus the package
+		// name. A second entry of one package gets a suffix, e.g. "/com.example" then
+		// "/com.example/com.example:remote".
+		if (drf.getPath().equals(""))
+			drf.setPath("/" + entry_name);
+		if (files.containsKey(drf.getPath()))
+			drf.setPath(drf.getPath() + "/" + entry_name);
+
+		// The suffixed path can be taken too, e.g. by another task with the same base activity.
+		// Such entries are numbered from 2, so none of them replaces an earlier one.
+		String suffixed_path = drf.getPath();
+		int number = 2;
+		while (files.containsKey(drf.getPath())) {
+			drf.setPath(suffixed_path + "/" + number);
+			number++;
+		}
+
+		files.put(drf.getPath(), drf);
 	}
 
 	public DataRemoteaccountsFiles fillProcessInfo(DataRemoteaccountsFiles drf, int pid, int uid, String package_name) throws Exception {
